A driver's API version entry can say which devices it supports through `systemPatterns`, but it cannot say which devices it does not support. Ruling out one bad PID and API version combination means rewriting the positive patterns with negative regular expressions, which is hard to read and easy to get wrong.

Let the JSON carry an optional `excludedSystemPatterns` list, written like `systemPatterns`. A device that fits an exclusion must not match, even if a system pattern accepts it. An exclusion must apply only when everything it specifies is known and matches. Entries without the key must behave as today.

The system `match` works from one list only. Its doc comment says that a system pattern matches when none of its checked fields mismatch and at least one field matched, and the method asks whether any pattern in `systemPatterns` satisfies that. Because the patterns are alternatives, adding another one can only widen the set of accepted devices. Nothing in the JSON can take a device back out once a broad pattern has accepted it.

That matters when a driver supports a whole family except for one release on one model. Today the author has to split the broad pattern into several narrower ones and use negative lookahead in the regular expressions. For connected type and role type, which are plain values and not expressions, the author has to enumerate the acceptable values instead. The intent, "everything here except this", is lost in the process.

I want a third optional list, `excludedSystemPatterns`, that holds the same `SystemPattern` objects as the existing list. Reusing that class means that authors write an exclusion exactly as they write a support pattern, and that no second format has to be documented. The field is public and nullable like its neighbours, and the constructor keeps its signature, so `DriverModel` goes on building entries with `APIVersion(apiVersionJson)` as it does now.

The main design question is what it means for an exclusion to fit. The obvious move is to apply the existing rule to the new list as well. That rule judges only the checked fields, so a field that the device has not reported probably does not count against the pattern. This leniency is reasonable when looking for a driver, but it is wrong for a rejection: an exclusion for one PID at one API version would reject every device with that PID whose API version is not yet known.

So an exclusion needs a stricter rule of its own. Every field that the pattern sets must be known for the device and must match. A field counts as set when its regular expression is non-empty, or when its type is something other than `ConnectedType.UNKNOWN` or `StackRoleType.Unknown`. If the device has no value for a set field, the exclusion does not fit and the ordinary matching decides. I put this in a private `fitsExclusion` and do not thread a strictness flag through the existing lambda, because the two rules differ in every field and a flag would make both harder to follow.

An exclusion that sets nothing needs a decision too. If it had no failing field and were therefore treated as fitting, an empty object in the list would disable the whole entry. I track whether any field was set and return that at the end, so an empty exclusion excludes nothing. This agrees with the existing requirement that a support pattern needs at least one matched field.

Take an entry whose only system pattern has the `pidPattern` value `AB-.*`, and a device with PID `AB-100`, API version `1.3.0` and both types unknown. The PID matches, so `match` returns true today, and the present code has no separate place to state an exception. Now add an exclusion whose `pidPattern` is `AB-100` and whose `apiVersionPattern` is `1\.3\..*`. Both expressions match, both fields are set and known, and `match` returns false. With API version `1.4.0` the second expression fails, the exclusion does not fit, and the result is true again.

Now take the same entry and the same PID, but with a null API version. The exclusion sets an `apiVersionPattern` and the device has nothing to compare with it, so `fitsExclusion` returns false and the device is still accepted through `AB-.*`. Under the lenient rule the PID alone would probably have been enough to reject it. This case is the reason for keeping the two rules apart, so it deserves a test of its own.

The exclusion check belongs after the `ValueUtils.isEmpty` guard and before the search through `systemPatterns`. Keeping the guard first means that an entry without system patterns still throws `NotSupport`, even if it carries exclusions, because a list of exceptions alone does not say what is supported. Running the exclusions before the search makes their precedence plain and avoids a pointless search. A rejection is written with `Log.i`, since otherwise a device that visibly fits a support pattern would be refused without any trace.

Parsing needs the same steps for two keys, so I move the `systemPatterns` block into `parseSystemPatterns`, which takes the key. It returns null when the key is missing and a list otherwise, which is what the block leaves in the field today. An array that is present but empty still gives an empty list. For the exclusions, null and empty have the same effect: `any` is either not called or finds nothing, and the search goes ahead as before. I leave the YANG list alone, because the need here concerns system properties and that list holds a different class.

Some comments have to follow. The header speaks of two optional pattern lists and describes the success condition without any exception, and both statements become incomplete. Its sentence about `NotSupport` also has to make clear that only the required list triggers the exception, since a missing exclusion list is perfectly normal. The doc comment on the system `match` should mention that exclusions win, because that is where a caller looks first.

Tests should pin down four groups of behaviour. An entry without the new key gives the same results as before, including the exception for missing system patterns. A fully fitting exclusion beats a fitting system pattern, while one differing field is enough to defeat it. An exclusion with a set field that the device lacks does not apply, and this should be checked for a null PID, a null API version and each unknown type. Finally, an exclusion that sets no field rejects nothing.

@@ -1,10 +1,11 @@
 /*
- * Parses a JSON object into an optional version string and two optional pattern lists, then
+ * Parses a JSON object into an optional version string and three optional pattern lists, then
  * decides whether a device fits them. The capabilities `match` requires every YANG model pattern
  * to find its model in the capabilities map and to fully match that model's revision. The system
  * `match` compares PID, API version, connected type and role type against each system pattern, and
- * succeeds if any single pattern has no mismatch and at least one real match. Both throw
- * `NotSupport` when `ValueUtils.isEmpty` reports their list empty.
+ * succeeds if any single pattern has no mismatch and at least one real match, unless an excluded
+ * system pattern fits the device. Both throw `NotSupport` when `ValueUtils.isEmpty` reports their
+ * required list empty; a missing exclusion list only means that nothing is excluded.
  */
 package com.beltaro.dal.deviceDriver.driver.model
 
@@ -25,6 +26,7 @@
     var version: String? = null
     var yangModelPatterns: List<YangModelPattern>? = null
     var systemPatterns: List<SystemPattern>? = null
+    var excludedSystemPatterns: List<SystemPattern>? = null
 
     init {
         if (jsonObject.has("version"))
@@ -43,16 +45,9 @@
             }
         }
 
-        if (jsonObject.has("systemPatterns")) {
-            val patternsJson = jsonObject.getJSONArray("systemPatterns")
-            val patterns = ArrayList<SystemPattern>()
-
-            this.systemPatterns = patterns
-            (0 until patternsJson.length()).forEach {
-                val dic = patternsJson.getJSONObject(it)
-                patterns.add(SystemPattern(dic))
-            }
-        }
+        this.systemPatterns = parseSystemPatterns(jsonObject, "systemPatterns")
+        // Exclusions are optional: null here excludes nothing and is not treated as unsupported.
+        this.excludedSystemPatterns = parseSystemPatterns(jsonObject, "excludedSystemPatterns")
     }
 
     companion object {
@@ -95,11 +90,21 @@
     }
 
     /**
-     * A system pattern matches when none of its checked fields mismatch and at least one field matched
+     * A system pattern matches when none of its checked fields mismatch and at least one field matched.
+     * A device that fits an excluded system pattern never matches, whatever the system patterns say
      */
     fun match(pid: String?, apiVersion: String?, connectedType: ConnectedType, roleType: StackRoleType): Boolean {
         if (ValueUtils.isEmpty(this.systemPatterns))
             throw DeviceDriverError.NotSupport.exception
+
+        // Exclusions are checked first because they outweigh every system pattern.
+        val excluded = this.excludedSystemPatterns?.any {
+            fitsExclusion(it, pid, apiVersion, connectedType, roleType)
+        } ?: false
+        if (excluded) {
+            Log.i(TAG, "PID($pid) with API version($apiVersion) is excluded!")
+            return false
+        }
 
         // `any` stops at the first pattern whose lambda returns true, so the order of patterns
         // only affects logging.
@@ -160,4 +165,54 @@
         }
         return result
     }
+
+    /**
+     * An exclusion fits only when every field it sets is known for the device and matches
+     */
+    private fun fitsExclusion(exclusion: SystemPattern, pid: String?, apiVersion: String?,
+                              connectedType: ConnectedType, roleType: StackRoleType): Boolean {
+        // An exclusion that sets no field leaves this false and excludes nothing.
+        var anySet = false
+
+        val pidPattern = exclusion.pidPattern
+        val apiVersionPattern = exclusion.apiVersionPattern
+
+        if (!StringValueUtils.isEmpty(pidPattern)) {
+            if (StringValueUtils.isEmpty(pid) || !Pattern.matches(pidPattern, pid))
+                return false
+            anySet = true
+        }
+
+        if (!StringValueUtils.isEmpty(apiVersionPattern)) {
+            if (StringValueUtils.isEmpty(apiVersion) || !Pattern.matches(apiVersionPattern, apiVersion))
+                return false
+            anySet = true
+        }
+
+        // An unknown type on the device side differs from any type set here, so it never fits.
+        if (exclusion.connectedType != ConnectedType.UNKNOWN) {
+            if (connectedType != exclusion.connectedType)
+                return false
+            anySet = true
+        }
+
+        if (exclusion.roleType != StackRoleType.Unknown) {
+            if (roleType != exclusion.roleType)
+                return false
+            anySet = true
+        }
+
+        return anySet
+    }
+
+    /**
+     * Read the system patterns stored under the key, or null when the key is missing
+     */
+    private fun parseSystemPatterns(jsonObject: JSONObject, key: String): List<SystemPattern>? {
+        if (!jsonObject.has(key))
+            return null
+
+        val patternsJson = jsonObject.getJSONArray(key)
+        return (0 until patternsJson.length()).map { SystemPattern(patternsJson.getJSONObject(it)) }
+    }
 }
